Every page of club members that comes back is parsed with more work than it needs. Each response builds a fresh Gson, whose reflective adapter for UserBase is then rebuilt from scratch. It also resolves the generic list type through an anonymous TypeToken, lets the list grow while Gson fills it, and then walks the whole list a second time to decode signatures. This runs on the shared single-thread executor for every page the member screen loads, so the cost repeats as users scroll. The parsing should do this per-page work once, in a single pass. Callers must see exactly the same list contents, order, null-on-failure behaviour and threading as today.

Today onStatusSuccess hands the response to ThreadPoolHelper's single-thread executor. Inside the runnable it takes the "data" element as a JsonArray and creates a new Gson. It then calls gson.fromJson with the type of an anonymous TypeToken subclass for List<UserBase>. After that it loops over the resulting list and replaces each signature with EmojiUtils.decode of itself. Finally it posts onSuccess with the list through getHandler(). Any exception along the way is logged and turned into onSuccess(null).

This runs once per page request, and the member screen asks for page 1 and then for further pages by index. That makes it the path that repeats as a user scrolls. Several costs here have nothing to do with the data. A new Gson carries its whole factory list. The first time it sees UserBase it builds the reflective adapter by walking the class's fields, and that adapter lives only as long as the Gson instance, which here is one response. The anonymous TypeToken makes Gson resolve the generic superclass reflectively on every call. Gson's collection adapter starts with a default-sized ArrayList and grows it as elements arrive. The decode loop then traverses every element a second time.

Gson is documented as thread-safe and keeps its adapters once built. So the first thing I want is one shared instance held as a private static final field on ResponseCallback. The UserBase adapter is then built once per process and reused for every later page. The executor is single-threaded anyway, but I don't need to rely on that, because Gson itself is safe to share.

For the list itself, I iterate the JsonArray directly. I bind each element with fromJson(element, UserBase.class), decode its signature right away, and add it to an ArrayList sized to ja.size() up front. That removes the TypeToken, the collection adapter's growth and the second traversal at once. I need JsonElement and ArrayList imports, and TypeToken no longer has a user in the file, so its import goes.

I did consider a smaller step: keep the list deserialization but hoist the TypeToken's Type into a static constant. That saves the reflective generic lookup but still pays for the collection adapter, the growing list and the second loop. The per-element form is no longer and removes all of it, so I prefer it.

The important part is that every outcome the caller can observe stays the same. When "data" is missing, response.get returns null and getAsJsonArray throws a NullPointerException. This still happens on the first line of the try, so it ends in the catch and onSuccess(null), as before. When "data" is not an array, getAsJsonArray still throws an IllegalStateException on that same line, with the same result.

An element that is JSON null is the subtle case. Under the present lines Gson's collection adapter puts a null into the list, and temp.getSignature() in the decode loop then throws, so the callback gets null. Under the new lines, fromJson on a JsonNull element returns null, and the immediate getSignature call throws in the same way, so the callback again gets null. An element that is a number or a string where an object is expected makes the reflective adapter throw in both versions. The whole page is then reported as null, not partially.

One ordering difference exists. Today every element is bound before any signature is decoded. Now decoding interleaves with binding, so if element five fails to bind, the first four have already been decoded. That list is thrown away and onSuccess(null) is delivered either way, and decode only produces a new string for an object that never escapes. Nothing observable changes.

A concrete example: a page whose "data" holds three members with signatures a, b and c in encoded form. The present lines allocate a Gson, build its UserBase adapter, resolve the list type and fill a growing ArrayList. They then decode a, b and c in a second loop and post a three-element list in array order. The new lines reuse the already-built adapter, allocate a list of capacity three, and bind and decode each member in order. They post a three-element ArrayList with the same decoded signatures in the same order. For an empty array, the present code posts the empty list Gson builds. The new code posts an empty ArrayList of capacity zero. In both cases it is an empty mutable list, so a caller that appends pages into its own list or iterates this one behaves the same.

The public surface does not move. The request side is untouched: getUrl, getRequestContent with its routeUrl plus pageIndex, and page() returning this for chaining. So the member screen's page(1).doPost(...) and page(currentIndex).doPost(...) calls build the same bodies. The abstract onSuccess(List<UserBase>) keeps its signature. Both constructors stay. The new field is private, so anonymous subclasses in callers neither see it nor collide with it. Delivery still goes through getHandler().post on both the success and failure paths, so onSuccess keeps running on the handler's thread. The class comment about parsing off-thread and reporting null on failure stays true, and the inline comment about "data" being missing or not an array still describes the first line of the try. I add short comments on the shared instance and the single pass so the reason for them is not lost.

A test should pin down the observable behaviour and not the mechanism. Feeding onStatusSuccess a response whose "data" holds two members should yield a two-element list in order, each signature equal to EmojiUtils.decode of the raw value. An empty array should yield an empty, non-null list. A response without "data", one whose "data" is an object, and one whose array contains a JSON null should each yield onSuccess(null). A further check should run two responses through the same callback class in sequence and confirm that the second is parsed correctly with the shared instance.

@@ -19,12 +19,13 @@
 import com.dm.liuliu.entity.UserBase;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.mitalia.commonutils.utils.EmojiUtils;
 import com.mitalia.commonutils.utils.Log;
 import com.mitalia.commonutils.utils.ThreadPoolHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,12 @@
 
     public static abstract class ResponseCallback extends BaseBusinessCallback {
 
+        /**
+         * Gson keeps the type adapters it builds, so one thread-safe instance is shared by every
+         * page response and the reflective UserBase adapter is built only once.
+         */
+        private static final Gson GSON = new Gson();
+
         public ResponseCallback() {
             super();
         }
@@ -92,11 +99,14 @@
                         // Throws if "data" is missing or is not an array, which lands in the catch
                         // below.
                         JsonArray ja = response.get("data").getAsJsonArray();
-                        Gson gson = new Gson();
-                        final List<UserBase> tempDataList = gson.fromJson(ja, (new TypeToken<List<UserBase>>() {
-                        }).getType());
-                        for (UserBase temp : tempDataList) {
+                        // One pass over the array: each member is bound and its signature decoded
+                        // straight away, into a list sized for the page up front. A null or
+                        // malformed element still throws and lands in the catch below.
+                        final List<UserBase> tempDataList = new ArrayList<UserBase>(ja.size());
+                        for (JsonElement element : ja) {
+                            UserBase temp = GSON.fromJson(element, UserBase.class);
                             temp.setSignature(EmojiUtils.decode(temp.getSignature()));
+                            tempDataList.add(temp);
                         }
                         getHandler().post(new Runnable() {
                             @Override
